The hearts store screen crashes when its host activity is not a NovelasActivity. The store is built from any RetosActivity, and all of its setup works that way, but the Google Analytics report at the end of didLoadView casts the activity to NovelasActivity. Under any other host that cast throws a ClassCastException. The buttons are already wired by then, yet the screen never finishes loading and callers such as the tutorial fail.

The store should load under any RetosActivity. It should still log the Flurry visit every time and send the Google Analytics screen view only where the app tracker exists.

didLoadView has two jobs in sequence. First it runs the base setup and wires the refill and permanent-heart buttons. Then it reports the visit. The Flurry part builds the default parameter map, adds "iab_activo" from the inherited allItemsValid flag, and logs "tienda_corazones". The Google Analytics part casts activity to NovelasActivity, asks it for the APP_TRACKER, sets the screen name to "tienda_corazones" and sends an AppViewBuilder hit.

The constructor accepts a RetosActivity, and the activity field it sets up is probably typed that way in the base class. Nothing in the view-building half needs more than that. The tutorial builds this controller with its own activity and calls didLoadView directly, so it relies on didLoadView returning normally. Only after that does it rebind the permanent-heart button to the free item. The existing comment admits the weak spot: any RetosActivity that is not a NovelasActivity makes the cast throw. The type the constructor advertises and what didLoadView actually needs disagree, so the failure comes at runtime, not at compile time.

Take a host that is a NovelasActivity. Today both buttons are set up, the Flurry event goes out with iab_activo "true" or "false", and the tracker receives the screen name and one app-view hit. Now take a host that is some other RetosActivity. Today both buttons are set up and the Flurry event goes out. Then the cast throws ClassCastException out of didLoadView. A caller like the tutorial never reaches its next line, so the free heart item is never bound and the screen setup is aborted even though every widget is ready. The problem is not in building the screen. It is that an optional reporting step can break a working screen.

The fix I want is that reporting the screen view never decides whether the screen loads. Flurry needs nothing from the host's concrete type, so it keeps firing every time with the same event name and the same parameter. The Google Analytics screen view can only be sent through a NovelasActivity, so it should be sent when the host is one and skipped otherwise. A NovelasActivity host keeps exactly today's behaviour. Any other host loses nothing it could have had, because today it gets a crash instead of a hit.

I move the reporting into a private method that didLoadView calls last, after both setup methods. The position matters: the comment on iab_activo says allItemsValid is read only after both buttons are set up, and that ordering must hold. Calling the helper at the same point in didLoadView keeps it. Inside the helper, the Flurry lines come first, unchanged. Then an instanceof check on activity returns early when the host is not a NovelasActivity. The cast, getTracker, setScreenName and send follow unchanged after it. Keeping the Flurry call ahead of the check also keeps the order of side effects the same as today for every host.

There are other ways to do this, and I reject them. I could catch ClassCastException around the tracker code. That would also swallow a cast failure that signals a real programming error somewhere else, and it uses an exception for an ordinary branch. The instanceof test says what is meant: the tracker belongs to NovelasActivity, so use it only when there is one. I could also narrow the constructor to take a NovelasActivity. That would break any caller that holds its activity as a RetosActivity, probably including the tutorial. Those callers must keep compiling and keep getting what they get today. Moving tracker access into RetosActivity would need changes outside this class, and this class is where the bad assumption lives.

Putting the reporting in its own method is not cosmetic. The early return needs a place where returning skips only the Google Analytics step. If it stayed inline in didLoadView, I would need a nested block, and any later addition to didLoadView after reporting could be skipped by mistake. A separate method keeps didLoadView as the setup, then one call that reports. The method is private, so no subclass or caller gains a new name to depend on. setupButtonWithAward and the two setup methods stay untouched.

One edge case is a null activity. Today the cast of null succeeds and getTracker then throws a NullPointerException. With the instanceof check, null is not a NovelasActivity, so the Google Analytics step is skipped. The base setup and the button wiring almost certainly use activity before reporting is reached, though, so a null host is unlikely to get that far. I am not adding any separate null handling. It is not the problem here, and the instanceof test covers it by its nature.

A second edge case is the getTracker result. I keep calling setScreenName and send on whatever the NovelasActivity returns, exactly as today. Whether that can be null is the activity's contract and outside this fix. The send still uses the same AppViewBuilder, and the screen name string stays "tienda_corazones". Analytics dashboards and any Flurry funnels built on the event name and the iab_activo key see no difference from NovelasActivity hosts.

Two comments have to change with the code. The comment above the cast says any other RetosActivity throws ClassCastException. That will be false, so I replace it with one saying such hosts skip the screen view. The file header says didLoadView logs the visit to Flurry and to the app Google Analytics tracker. I adjust it to say the Google Analytics report is sent only when the host is a NovelasActivity. The comment on iab_activo stays true, so it moves with the Flurry lines unchanged.

A test should pin down both paths. With a NovelasActivity host, didLoadView should log one Flurry "tienda_corazones" event with iab_activo, and the tracker should get the screen name "tienda_corazones" and one app-view hit, as now. With a RetosActivity host that is not a NovelasActivity, didLoadView should return normally, wire both buttons, still log the Flurry event with the same parameter, and touch no tracker. A test in the tutorial's shape is also worth having: build the store, call didLoadView, then rebind the permanent-heart button to another item. The item text should end up showing the second item's store description.

No new imports are needed, because instanceof and the existing NovelasActivity import cover it. No public or protected signature changes, and the constructor, setupButtonWithAward and the layout ids stay as they are.

@@ -2,7 +2,8 @@
  * Builds the hearts store screen from the store_hearts layout, binding one button to a refill item
  * and one to a permanent extra heart item, then reporting the screen view. didLoadView runs the
  * base setup, wires both buttons through setupButtonWithAward, adjusts their text and icon sizes,
- * and finally logs the visit to Flurry with the IAB state and to the app Google Analytics tracker.
+ * and finally logs the visit to Flurry with the IAB state and, when the hosting activity is a
+ * NovelasActivity, to the app Google Analytics tracker.
  */
 package com.obroria.retosnovelas.hearts;
 
@@ -42,19 +43,31 @@
 		setupRefillItem();
 		setupAddPermanentItem();
 
+		reportStoreVisit();
+	}
+
+	/**
+	 * Reports the visit to the hearts store. The Flurry event is always logged; the Google Analytics
+	 * screen view is only sent when the hosting activity is a NovelasActivity, since that is the
+	 * activity that owns the app tracker.
+	 */
+	private void reportStoreVisit() {
 		HashMap<String, String> parameters = AnalyticsManager.getInstance().makeDefaultHashMap();
 		// The inherited allItemsValid flag is read only after both buttons are set up, and string
 		// concatenation logs it as "true" or "false".
 		parameters.put("iab_activo", "" + allItemsValid);
 		FlurryAgent.logEvent("tienda_corazones", parameters);
 
-		// The cast needs the activity to be a NovelasActivity; any other RetosActivity here throws
-		// ClassCastException.
+		// Only a NovelasActivity owns the app tracker; any other RetosActivity hosting this store
+		// skips the screen view instead of failing the whole screen setup.
+		if (!(activity instanceof NovelasActivity)) {
+			return;
+		}
+
 		Tracker t = ((NovelasActivity) activity).getTracker(NovelasActivity.TrackerName.APP_TRACKER);
 		t.setScreenName("tienda_corazones");
 
 		t.send(new HitBuilders.AppViewBuilder().build());
-
 	}
 
 	@Override
